The pull-to-refresh header always fades its circle in across the whole pull, so a screen cannot keep the circle hidden for the first part or have it solid sooner. Let callers choose which stretch of the pull the fade covers, with the full pull as the default. Past the end of that stretch the circle should always be fully opaque; today a fast pull can leave it dim.

The circle's opacity is decided entirely in onUIPositionChange. It reads the current percent from the indicator and, when that is at most 1, hands it straight to ivCircle.setAlpha. The fade is therefore tied to the pull one to one: at a quarter of the pull the circle is a quarter visible, and nothing lets a screen ask for anything else. The same condition has a side effect, which its comment admits: a position past 1 is ignored, so a jump from 0.9 to 1.3 leaves the circle at 0.9.

I want two stored values, a start and an end, expressed in the same percent the indicator already reports. The alpha becomes the position within that stretch, (percent - start) / (end - start), held between 0 and 1. With 0 and 1 as defaults the formula reduces to percent itself, so code that merely builds the header and sets its done listener keeps the same fade during a normal pull. A single setter taking both values suits this better than two separate ones, because the pair only makes sense together and two setters could pass through an invalid combination on the way.

Keeping the old condition and just comparing against the end would be the smaller step, but it makes the overshoot worse. If the fade ends at 0.5 and one move goes from 0.4 to 0.8, the circle would stay at 0.8 opacity although the fade is supposed to be over. Clamping removes that for every range, the default included. That is the one difference existing callers can notice: in the 0.9 to 1.3 jump the circle now ends at 1 instead of staying at 0.9.

With a range of 0.5 to 1, a percent of 0.25 gives alpha 0 where today it gives 0.25, and 0.75 gives 0.5 where today it gives 0.75. With the default range 0.3 still gives 0.3. The setter has to reject a start equal to or above the end, since that would divide by zero or turn the fade around. I also limit both values to between 0 and 1: the header probably rests near a full pull while refreshing, and an end beyond that would leave the circle half faded there. Writing the check as a negated condition makes it refuse NaN too.

The new range does not repaint anything by itself; it applies from the next position change, which is fine for a value normally set while building the header, and the method's comment should say so. A test should pin down the default mapping, a position before, inside and after a custom range, the jump past the end, and the rejected arguments, including equal start and end.

@@ -35,6 +35,13 @@
      * with no completed refresh before it leaves this false and fires nothing.
      */
     private boolean isPtrDone;
+
+    /**
+     * Pull percents between which the circle fades in: transparent up to the start, opaque from
+     * the end on. The defaults spread the fade over the full pull.
+     */
+    private float circleFadeStart = 0f;
+    private float circleFadeEnd = 1f;
 
     private SimpleListener ptrDoneListener;
 
@@ -117,10 +124,25 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         float percent = ptrIndicator.getCurrentPercent();
-        // Only values up to 1 are applied, so past a full pull the alpha keeps its last value:
-        // jumping from 0.9 to 1.3 leaves it at 0.9.
-        if (percent <= 1f)
-            ivCircle.setAlpha(percent);
+        // Clamped rather than skipped outside the fade range, so a fast pull that jumps past the
+        // end still leaves the circle fully opaque.
+        float alpha = (percent - circleFadeStart) / (circleFadeEnd - circleFadeStart);
+        ivCircle.setAlpha(Math.min(1f, Math.max(0f, alpha)));
+    }
+
+    /**
+     * Sets the stretch of the pull over which the circle fades in, where 0 is no pull and 1 is a
+     * full pull. Takes effect at the next position change.
+     *
+     * @param start percent up to which the circle stays transparent
+     * @param end   percent from which the circle is fully opaque, greater than start
+     */
+    public void setCircleFadeRange(float start, float end) {
+        // Negated so that NaN is refused as well.
+        if (!(start >= 0f && start < end && end <= 1f))
+            throw new IllegalArgumentException("need 0 <= start < end <= 1, got " + start + " and " + end);
+        circleFadeStart = start;
+        circleFadeEnd = end;
     }
 
     public void setPtrDoneListener(SimpleListener ptrDoneListener) {
